Loading disposal messages or disposal reports fails with an exception when the server replies with success but sends "obj" as JSON null, or as anything other than an array. This is a normal way to say "nothing to return". Such a reply should count as a successful load with nothing stored in the list, not as an error. Genuine array replies must be parsed exactly as they are today.

The two loaders that read a list share the same guard. The messages loader and the reports loader both check `codeNum==WebResultCode.OPERATION_SUCCESS && json.has("obj")` and then call `json.getJSONArray("obj")`. In org.json, `has` only asks whether the key exists. A reply such as {"code": success, "msg": "ok", "obj": null} stores `JSONObject.NULL` under "obj", so `has` is true. `getJSONArray` then throws a JSONException because the value is not an array. The same happens if "obj" arrives as an empty string or an object. At that point `resultCode` and `resultMsg` are already copied into the message object. Even so, the method exits by throwing, and the thread code that invokes these loaders probably treats that as a failed call. A successful reply with no payload is therefore turned into an error. The accept call never reads "obj", so it is not affected.

The fix I want is to ask for the array in a way that tolerates a missing or non-array value. `optJSONArray("obj")` returns the array when there is one and null otherwise. The condition then becomes success plus a non-null array. This covers the missing-key case that `has` handled and also the null and wrong-type cases. I considered checking `json.isNull("obj")` next to `has`. That would still throw on a string or object value, and it keeps two lookups where one is enough. Catching the JSONException around the parse would also swallow real failures coming from `JsonUtil.objectsFromJson`, which I do not want to hide.

Take the reply {"code": success, "msg": "ok", "obj": null} sent to the messages loader. Today it sets `resultCode` and `resultMsg` and then throws. With the change it sets the same two fields, finds no array, leaves `list0` untouched and returns normally. Now take {"code": success, "msg": "ok", "obj": [{...}]}. Today and after the change, this parses into a one-element list of Disposal in `list0`. For the reports loader the same pair of inputs gives the same outcomes, with ImageFile in place of Disposal. A non-success code with an array still skips parsing in both versions, because the code check is unchanged.

No other part of the file has to change. The header comment says that on success with an obj array the array is parsed into `list0`, and that stays accurate. The comment in the reports loader explaining why `list0` holds ImageFile still applies, so I keep it just before the check. A short comment at each lookup should say why a null result is expected, so nobody reverts it to `getJSONArray`. A test should stub the GET reply for each loader with "obj": null and with "obj": "", and assert that no exception escapes and `list0` stays as it was. It should also include a one-element array case to pin the unchanged parsing.

Callers see one difference only. These two loaders no longer throw for a successful reply whose "obj" is absent, null or not an array. In those cases `list0` is simply not assigned, exactly as it already is today when "obj" is missing.

@@ -43,8 +43,11 @@
 		msgObj.resultCode = codeNum; 
 		msgObj.resultMsg = msgStr; 
 		
-		if(codeNum==WebResultCode.OPERATION_SUCCESS && json.has("obj")){
-			JSONArray disposalDicts = json.getJSONArray("obj");
+		// "obj" may be absent, JSON null or some other non-array value when there is nothing to
+		// return; optJSONArray gives null in all of those cases, so list0 is left unset instead
+		// of the call failing.
+		JSONArray disposalDicts = json.optJSONArray("obj");
+		if(codeNum==WebResultCode.OPERATION_SUCCESS && disposalDicts!=null){
 			List<Disposal> disposals = JsonUtil.objectsFromJson(Disposal.class, disposalDicts);
 			msgObj.list0 = disposals;
 			
@@ -82,8 +85,10 @@
 		
 		// Reports come back as image file records rather than Disposal objects, so list0 holds
 		// ImageFile here.
-		if(codeNum==WebResultCode.OPERATION_SUCCESS && json.has("obj")){
-			JSONArray imageFileDicts = json.getJSONArray("obj");
+		// As with messages, a missing, null or non-array "obj" means no reports and is not an
+		// error.
+		JSONArray imageFileDicts = json.optJSONArray("obj");
+		if(codeNum==WebResultCode.OPERATION_SUCCESS && imageFileDicts!=null){
 			List<ImageFile> imageFiles = JsonUtil.objectsFromJson(ImageFile.class, imageFileDicts);
 			msgObj.list0 = imageFiles;
 
